In the input dialog, a value can only be saved by tapping the save label; the Done key on the soft keyboard saves nothing. Pressing Done should save exactly as a tap does, with the same checks and messages, so users can finish without leaving the keyboard.

Today the only listener set in initListener is the one on tvSave. Its block trims the text, rejects empty input, checks the phone number when the title is 手机号, then invokes callBack and dismisses. Nothing listens to etContent, so Done gets at most the platform's default handling, which closes the keyboard and leaves the value unsaved. The profile screen opens this dialog for 昵称 and 手机号, both single short values, where Done is the natural way to finish.

Both triggers have to run the same steps, so I turn the block into a local function, save, and call it from the tap and from an editor action listener. Having Done call performClick on tvSave would be shorter, but it would tie the key to clickDelay, which probably ignores clicks that come in quick succession. A Done press right after a rejected tap could then be swallowed. The tap itself still goes through clickDelay. The early exits become plain returns from save, so a rejected value still reaches neither callBack nor dismiss.

I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for Done rather than choosing its own action. The listener returns true for that action, which keeps the keyboard open when input is rejected and the user has to correct it. Any other action returns false and keeps its default handling. An Enter key on a hardware keyboard arrives with a different action id, so it is not covered here.

With the title 昵称 and the text " Tom ", Done currently never calls callBack; afterwards callBack receives "Tom" and the dialog closes. With only spaces, Done currently shows no message from this dialog; afterwards it shows 请输入昵称 and the dialog stays open. A test should send IME_ACTION_DONE to etContent for a valid value, a blank one and a bad phone number, and confirm that tapping tvSave gives the same results.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.sydafen.yz.base.BaseDialog
 import com.sydafen.yz.databinding.DialogInputBinding
 import com.sydafen.yz.utils.extension.clickDelay
@@ -43,23 +44,36 @@
     }
 
     override fun initListener() {
-        mBinding.tvSave.clickDelay {
+        fun save() {
             // The text is trimmed, so input made only of spaces counts as empty.
             val text = mBinding.etContent.text.toString().trim()
             if (text.isEmpty()) {
                 "请输入$title".toast()
-                return@clickDelay
+                return
             }
             if (title == "手机号") {
                 if (!text.isPhone()) {
                     "请输入正确的手机号".toast()
-                    return@clickDelay
+                    return
                 }
             }
 
             callBack.invoke(text)
 
             dismiss()
+        }
+
+        mBinding.tvSave.clickDelay { save() }
+        // The keyboard's Done key saves as well, with the same checks as a tap.
+        mBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                // Consumed here, so the keyboard stays open after rejected input.
+                true
+            } else {
+                false
+            }
         }
 
     }
